An external program that hangs is allowed to run past its configured timeout, by almost five seconds in the worst case, and a program that finishes inside that extra time passes as if it had been on time. Adjusting the system clock during a run also distorts the limit. The timeout should hold as configured, with or without a limit on simultaneous runs.

Both polling loops in execAndWait wait in slices of Math.min(timeOut, 5000L) and only afterwards compare the elapsed time with timeOut. The slice is derived from the full limit, never from what is left of it, so the last wait can begin just before the limit and still take its whole five seconds. The comment in the first loop even describes this overshoot. Elapsed time also comes from System.currentTimeMillis(), so a clock correction during a run stretches or shortens the limit.

With a limit of 12000 ms and a program that never exits, the present waits are 5000, 5000 and 5000, and the timeout is noticed at about 15000. If the program exits at 13000, the third wait ends there, process.isAlive() is false and timeOut stays false, so a run that broke its limit is not treated as a timeout. With the remaining time as the bound, the waits are 5000, 5000 and about 2000; the process is still alive at about 12000 in both cases and timeOut is set. A limit of 3000 already gets a single 3000 ms wait and keeps it.

I carry a remaining value through each loop, starting at timeOut and recomputed after every wait and flush. It bounds the next wait and also decides whether to go round again, so the two cannot disagree. Lowering the 5000 ms slice would only shrink the overshoot and cause more wake-ups, while one long wait for the full limit would lose the regular flushing of console output. I subtract the elapsed time from timeOut instead of computing a deadline up front, because adding a very large limit to the current time could overflow. System.nanoTime() replaces the wall clock, since only a duration matters here.

The loop only repeats while remaining is above zero, so a later wait never gets a zero or negative bound. Dividing the nanoseconds down to whole milliseconds truncates the elapsed time, which means the limit is never declared reached early; if a wait returns a fraction too soon, the next one is simply very short. The process.isAlive() check after the loop stays, so a program that ends right at the limit still counts as finished. The branch for limited simultaneous runs has its own copy of the loop and needs the same treatment. It calls flush() where the other calls flushNow(); I leave that difference alone, as it has no bearing on the timeout.

The visible consequence is that programs which used to slip through in the extra seconds are now timed out and destroyed, and processKilled is set for them, which TaskRun consults through isProcessKilled(). That is what the configured limit asks for, but some configurations may probably need a slightly higher value. A test should run a sleeping program with a limit that is not a multiple of five seconds, such as 6000 ms, and check that it is stopped near 6000 and not 10000, once with unlimited runs and once with a run limit. A program that exits at about 8000 under that same limit should count as timed out, and one that exits well inside it should still return its exit value.

@@ -212,16 +212,18 @@
             if (maxNumberSimultaneousRuns == Integer.MAX_VALUE) {
                 Process process = createProcess(application, args, workDir, envVars);
                 try {
-                    long t = System.currentTimeMillis();
+                    // Monotonic clock, so adjusting the system time does not affect the timeout.
+                    long t = System.nanoTime();
+                    long remaining = timeOut;
                     do {
                         // Each wait lasts at most 5 s so pending console output gets flushed
-                        // regularly. With a 12000 ms timeout the waits are 5000, 5000 and 5000 ms;
-                        // only after the third is elapsed time at least 12000, so the timeout can
-                        // be overshot by up to one wait.
-                        ThreadUtils.waitFor(process, Math.min(timeOut, 5000L));
+                        // regularly, and never longer than what is left of the timeout. With a
+                        // 12000 ms timeout the waits are 5000, 5000 and about 2000 ms.
+                        ThreadUtils.waitFor(process, Math.min(remaining, 5000L));
                         if (flushPending)
                             consoleWriter.flushNow();
-                    } while (process.isAlive() && System.currentTimeMillis() - t < timeOut);
+                        remaining = timeOut - (System.nanoTime() - t) / 1_000_000L;
+                    } while (process.isAlive() && remaining > 0L);
                     if (process.isAlive()) this.timeOut = true;
                 } finally {
                     // Recorded before destroy. The process is only alive here on timeout or when
@@ -258,13 +260,18 @@
                     process = createProcess(application, args, workDir, envVars);
                 }
                 {
-                    long t = System.currentTimeMillis();
+                    // Measured from the process start, so waiting for a free slot does not count
+                    // towards the timeout.
+                    long t = System.nanoTime();
+                    long remaining = timeOut;
                     try {
                         do {
-                            ThreadUtils.waitFor(process, Math.min(timeOut, 5000L));
+                            // As above, a wait never extends past the end of the timeout.
+                            ThreadUtils.waitFor(process, Math.min(remaining, 5000L));
                             if (flushPending)
                                 consoleWriter.flush();
-                        } while (process.isAlive() && System.currentTimeMillis() - t < timeOut);
+                            remaining = timeOut - (System.nanoTime() - t) / 1_000_000L;
+                        } while (process.isAlive() && remaining > 0L);
                         if (process.isAlive()) this.timeOut = true;
                     } finally {
                         if (process.isAlive()) processKilled = true;
